A receipt can be read on one thread while another is still filling it in. Its products, discounts, payment entries and raw strings are returned as the same lists that later adds, clears and sorts change, so a reader partway through one can fail, skip entries or see it emptied. Make any of these lists, once obtained, unaffected by later writes on the receipt, and make the converted payments come from one consistent set of entries. A list fetched earlier will therefore stop following the receipt; callers wanting newer data ask again. Contents, ordering and existing signatures stay as they are.

The receipt guards its writes with a private lock, but the list getters take no lock and return the internal lists directly. The lock therefore keeps two writers apart and does nothing for a reader. Once discounts() has returned, the caller holds the very object that discount(), clearDiscounts() and sortCouponsByLineNumber() go on to change.

The cause is that each writer changes its list in place. An add calls add or addAll on the shared ArrayList, a clear calls clear on it, and a sort reorders it. An ArrayList makes no promise to a thread that iterates it during any of those. The best outcome for the reader is a ConcurrentModificationException; the worse ones are a skipped entry or a loop that ends early with no sign that anything went wrong.

This matters because of how the receipt is used. The code that applies an OCR result clears the products, discounts and payments and then adds payments and a raw string to the same receipt, while the code that builds results passes receipt.discounts() straight into a mapper. Whether those two really overlap in time still has to be checked, but the lock only makes sense if more than one thread is expected here.

Take discounts on lines 12, 5 and 8, added in that order. A reader fetches the list and reads the first entry, line 12. Another thread then calls sortCouponsByLineNumber(), and the shared list becomes 5, 8, 12. If the reader goes by index, its next two reads give 8 and 12, so it counts line 12 twice and never meets line 5. If it uses an iterator, it may get an exception instead, depending on whether the library's sort counts as a modification.

With the new behaviour the sort works on a copy and stores that copy in the field. The reader's list still holds 12, 5, 8 and it reads all three exactly once. The next call to discounts() returns 5, 8, 12. The comparison itself stays lhs.line minus rhs.line through Collections.sort, so entries sharing a line keep the order in which they were added.

paymentMethods() has a narrower version of the same fault, because it uses the field twice: once to test for emptiness and once to hand the entries to PaymentMethodsMapper. Suppose two entries are stored, the test passes, and clearPayments() runs before the mapper starts. The mapper then receives an empty list and probably returns an empty result, although the method promises null when there is nothing to convert. Reading the field once into a local variable settles it: the call converts both entries, or it sees the cleared list and returns null.

The remedy I choose is to treat the stored lists as values. Every writer in the class builds a new list and assigns it under the existing lock, and none touches a list that a reader might already hold. The lock is still needed, because two adders that both copy the same starting list would otherwise each store their own version and one addition would vanish.

The list fields also have to become volatile. Today the reference is set in the constructor and never changes, but from now on it changes with every write, and the getters still take no lock. Without volatile, a reader could keep using an old reference or, worse, pick up a new ArrayList whose contents are not yet visible to it. A volatile assignment made after the list is filled gives the reader a finished list.

Taking the lock inside the getters is the obvious alternative, and it does not help. The lock would be released as the getter returns, before the caller begins to iterate. Copying inside each getter would work, but it would break the documented habit of adding to the returned list, since such additions would always land in a throwaway copy. It would also charge every read for protection that only writes make necessary.

A CopyOnWriteArrayList looks like a ready-made answer, but it fits badly. rawResults() is declared to return ArrayList, so that list could not change type without breaking the signature. Older Android runtimes also sort through the list iterator's set method, which that class rejects, so the two sort methods would be at risk there. Plain ArrayList copies avoid both problems and need only two small private helpers, one for appending and one for sorting.

There is a visible consequence for callers that keep a list. Today a list taken from discounts() empties when clearDiscounts() runs; afterwards it keeps its entries. A caller that adds directly to a returned list still reaches the receipt as long as that list is the current one, but once the receipt has been written to, the old list is detached. That follows from the request, and the comments that promise otherwise have to say so.

The cost is one list copy per write. Adding products singly means a receipt with n products copies on the order of n squared references in total. For 100 products that is about five thousand references, which is small beside recognising the text. addPayments() and the bulk discounts() method copy once per call however many entries they bring, so I see no case for a bulk product adder here.

Some things stay outside this work. A clear followed by an add is still two separate writes, so a reader that asks between them gets an empty list; it is at least a stable one. Additions that callers make directly to a returned list still skip the lock and can still disturb another reader of that same list. The candidate map is not one of the four lists and keeps its present behaviour. Passing a receipt's own list back to its adder is harmless, because the helper fills a fresh list and only reads its two inputs.

A test can pin this down without threads. Fetch each list, then add, clear and, for discounts and products, sort through the receipt, and check that the fetched list is unchanged while a second fetch shows the new state. An iterator opened before discount() should run to its end without an exception. A further case should add to a freshly fetched list and find the entry in the receipt, and after another write find it still there, since the copy starts from the current list. paymentMethods() should return null on a new receipt and again after clearPayments().

@@ -44,9 +44,10 @@
 
   /**
    * Raw result strings in the order addRawResult appended them; rawResults() returns this same
-   * list, not a copy.
-   */
-  private ArrayList<String> rawResults;
+   * list, not a copy. addRawResult stores a new list instead of changing this one, and volatile
+   * lets readers that take no lock see the new list complete.
+   */
+  private volatile ArrayList<String> rawResults;
 
   /**
    * Holds the banner id of Retailer.UNKNOWN until detectedBannerId(int) stores another value.
@@ -59,14 +60,17 @@
   // True if the bottom edge of the receipt was found.
   private boolean foundBottomEdge;
 
+  // The next three lists follow the same rule as rawResults: every write in this class stores a
+  // new list under the lock and leaves the previous one as it was for whoever still reads it.
+
   // Ocr products in this receipt.
-  @NonNull private List<OcrProduct> ocrProducts;
+  @NonNull private volatile List<OcrProduct> ocrProducts;
 
   // Discount in this receipt.
-  @NonNull private List<OcrDiscount> discounts;
+  @NonNull private volatile List<OcrDiscount> discounts;
 
   // Payment methods in this receipt.
-  @NonNull private List<OcrPaymentMethod> paymentMethods;
+  @NonNull private volatile List<OcrPaymentMethod> paymentMethods;
 
   // Unique id of this receipt.
   @NonNull private String receiptId;
@@ -211,7 +215,7 @@
   @NonNull
   public Receipt addOcrProduct(@NonNull OcrProduct ocrProduct) {
     synchronized (lock) {
-      ocrProducts.add(ocrProduct);
+      ocrProducts = appendedCopy(ocrProducts, Collections.singletonList(ocrProduct));
     }
     return this;
   }
@@ -222,7 +226,7 @@
    */
   public void addPayments(@NonNull List<OcrPaymentMethod> methods) {
     synchronized (lock) {
-      paymentMethods.addAll(methods);
+      paymentMethods = appendedCopy(paymentMethods, methods);
     }
   }
 
@@ -232,9 +236,23 @@
   @NonNull
   public Receipt addRawResult(@NonNull String rawResult) {
     synchronized (lock) {
-      rawResults.add(rawResult);
-    }
-    return this;
+      rawResults = appendedCopy(rawResults, Collections.singletonList(rawResult));
+    }
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the current entries followed by the added ones; neither input is
+   * changed. Call it with the lock held and store the result before releasing the lock, otherwise
+   * two writers can start from the same list and one addition is lost.
+   */
+  @NonNull
+  private static <T> ArrayList<T> appendedCopy(@NonNull List<T> current,
+                                               @NonNull List<? extends T> added) {
+    ArrayList<T> next = new ArrayList<>(current.size() + added.size());
+    next.addAll(current);
+    next.addAll(added);
+    return next;
   }
 
   /**
@@ -263,24 +281,30 @@
   }
 
   /**
-   * Empties the discount list in place, so any caller already holding the list from discounts()
-   * sees it empty too.
+   * Starts a new empty discount list. A list already taken from discounts() keeps its entries, so
+   * a caller still reading it is not cut short.
    */
   public void clearDiscounts() {
     synchronized (lock) {
-      discounts.clear();
-    }
-  }
-
+      discounts = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Starts a new empty product list; one already taken from ocrProducts() keeps its entries.
+   */
   public void clearOcrProducts() {
     synchronized (lock) {
-      ocrProducts.clear();
-    }
-  }
-
+      ocrProducts = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Starts a new empty payment list; one already taken from ocrPaymentMethods() keeps its entries.
+   */
   public void clearPayments() {
     synchronized (lock) {
-      paymentMethods.clear();
+      paymentMethods = new ArrayList<>();
     }
   }
 
@@ -314,12 +338,14 @@
    */
   public void discount(@NonNull OcrDiscount discount) {
     synchronized (lock) {
-      discounts.add(discount);
-    }
-  }
-
-  /**
-   * Returns the internal list itself, so additions a caller makes to it skip the lock.
+      discounts = appendedCopy(discounts, Collections.singletonList(discount));
+    }
+  }
+
+  /**
+   * Returns the current internal list. Later adds, clears and sorts on the receipt leave it alone,
+   * so call again to see them. Additions a caller makes to it skip the lock and reach the receipt
+   * only while no such write has replaced it.
    */
   @Nullable
   public List<OcrDiscount> discounts() {
@@ -332,7 +358,7 @@
    */
   public void discounts(@NonNull List<OcrDiscount> discounts) {
     synchronized (lock) {
-      this.discounts.addAll(discounts);
+      this.discounts = appendedCopy(this.discounts, discounts);
     }
   }
 
@@ -483,8 +509,10 @@
    */
   @Nullable
   public List<PaymentMethod> paymentMethods() {
-    if (!Utility.isNullOrEmpty(paymentMethods)) {
-      return new PaymentMethodsMapper().transform(paymentMethods);
+    // Read the field once, so the list that is checked is also the list that is converted.
+    List<OcrPaymentMethod> current = paymentMethods;
+    if (!Utility.isNullOrEmpty(current)) {
+      return new PaymentMethodsMapper().transform(current);
     }
 
     return null;
@@ -504,7 +532,8 @@
   }
 
   /**
-   * Returns the live list; a caller's additions land in the receipt without the lock.
+   * Returns the current list, which later addRawResult calls replace rather than change. A
+   * caller's additions land in the receipt, without the lock, only until it is replaced.
    */
   @NonNull
   public ArrayList<String> rawResults() {
@@ -551,9 +580,24 @@
     return retailerFromLogo;
   }
 
+  /**
+   * Returns a new list with the current entries in the given order; the input keeps its own order.
+   * Like appendedCopy, it belongs inside the lock together with the assignment of its result.
+   */
+  @NonNull
+  private static <T> List<T> sortedCopy(@NonNull List<T> current,
+                                        @NonNull Comparator<? super T> order) {
+    List<T> next = new ArrayList<>(current);
+    Collections.sort(next, order);
+    return next;
+  }
+
+  /**
+   * Orders discounts ascending by line. A list already taken from discounts() is not reordered.
+   */
   public void sortCouponsByLineNumber() {
     synchronized (lock) {
-      Collections.sort(discounts, new Comparator<OcrDiscount>() {
+      discounts = sortedCopy(discounts, new Comparator<OcrDiscount>() {
         @Override
         public int compare(OcrDiscount lhs, OcrDiscount rhs) {
           return lhs.line - rhs.line;
@@ -567,7 +611,7 @@
    */
   public void sortProductsByLineNumber() {
     synchronized (lock) {
-      Collections.sort(ocrProducts, new Comparator<OcrProduct>() {
+      ocrProducts = sortedCopy(ocrProducts, new Comparator<OcrProduct>() {
         @Override
         public int compare(OcrProduct lhs, OcrProduct rhs) {
           return lhs.line - rhs.line;
